The recruit orders test says the order number is what links the orders list to the detail screen, but it only ever opens the detail with the exact intent the list row started. If the detail screen began to need something else from that intent, the test would still pass, and anything that opens an order by number would break unnoticed. Please cover opening an order's details from its number alone, with the same checks as when it is reached from the list. Also pin down that showing the list opens nothing by itself and that one tap opens exactly one screen.

The header comment makes a definite claim: the started intent is read from the activity's shadow and used to build InvestmentOrderTowActivity, "so the orderno extra is what links the two screens". The test does not quite prove that. It checks that started carries R202402010001 under orderno, and then hands the whole of started to Robolectric.buildActivity. Whatever else the list puts into that intent travels along, so a detail screen that quietly relied on a second extra would still fill correctly here.

The missing case is therefore a detail screen given the number and nothing else. I make a fresh Intent, put orderno on it with the value R202402010001, and build the same activity from it. If the claim in the header is right, the screen shows 订单号：R202402010001 and its single goods line exactly as it does after a tap. I expect this to pass, because the header already describes the link that way, but the detail activity's own reading of its extras still has to be checked by running the test.

An example shows the difference. Suppose the list sent orderno = R202402010001 plus some second value, and the detail screen used both. Under the present lines both values reach the detail, the number appears, the goods count reaches 1 and the test is green. Under the new lines the tap case is still green, but the second case supplies only orderno, so the number or the goods line probably never arrives and that case fails. That points at the extra dependency directly, rather than leaving it to be found by whoever next opens an order from another screen.

Another route would be to assert that started holds no extra besides orderno. I prefer not to. It would forbid the list from sending harmless additional data, which is not what anyone cares about, and it would say nothing about whether the detail screen manages with the number. Opening the screen from a bare intent tests the behaviour itself. I could also strip the intent inside the existing test, but then the real hand-over from the row would no longer be exercised, and that path is worth keeping as it is.

Both cases should hold the detail to the same standard, so the part that builds the activity and checks it moves into one private method, assertShowsTheOrder, which takes the intent. The tap case passes started and the new case passes its own intent. Copying the checks would let the two drift apart, and a weaker second copy would defeat the purpose. The method declares throws Exception as the test does, since it now contains the waits.

The hand-over has a second loose end. The comment by getNextStartedActivity says it takes the intent off the shadow's queue, yet the test reads that queue only once, after the tap. If the list started a screen while loading, that earlier intent would be the one read, and a tap that started two screens would go unnoticed as long as the first was the right one. I assert null once just before Views.tap and once after started has been examined. With one intent for the tap, the calls give null, that intent, then null. With a tap that starts the detail twice, the present lines pass and the last of the new assertions fails.

The position of those two assertions matters. The first has to come before the tap, because the call consumes whatever it returns; placed there it can only consume something that should not exist. The second has to come after started is taken and before the detail screen is built, so that anything the detail might start on its own is not blamed on the row. The existing comment about the queue remains true and in fact explains why the second call is meaningful.

One small sharpening belongs with the shared checks. The goods count is awaited with Wait.until but never asserted, although the header says counts are awaited before they are asserted, and the order number nearby gets both. I add an assertEquals on 1 after the wait. It costs nothing, reports the actual count if the adapter does not hold one line, and matches the file's stated pattern now that two cases depend on it.

What remains is wording. The header should mention the case that opens the detail with only the number, and the class comment should say the number is enough, since that becomes part of what the class pins down. The only import needed is assertNull, as Intent is already used here. No check is dropped: the tap case keeps its class name and orderno assertions, and everything it verifies on the detail screen is still verified, through the shared method.

@@ -2,7 +2,10 @@
  * Checks the recruit orders list for user 2 with mydSeq 10001, then follows its only row into the
  * detail screen. The tap does not really navigate: the started intent is read from the activity's
  * shadow and used to build InvestmentOrderTowActivity, so the orderno extra is what links the two
- * screens. Both screens fill from the server, so counts and texts are awaited before they are
+ * screens. A second test holds the detail screen to that: it opens the same order from an intent
+ * that carries the orderno extra and nothing else, and expects the same details.
+ *
+ * Both screens fill from the server, so counts and texts are awaited before they are
  * asserted.
  */
 package com.ixvorio.fenxiao.view.activity.shop;
@@ -28,12 +31,13 @@
 import static com.ixvorio.fenxiao.testing.Lists.shown;
 import static com.ixvorio.fenxiao.testing.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The recruit orders the mine tab opens list the orders the member sold with their state and
  * what the member earns; a row opens that order's details, each goods line with its spec and
- * what it came to.
+ * what it came to. The order's number is all the details need to open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,19 +62,41 @@
         // the detail comes to ¥158.0.
         assertEquals("¥20.0", text(row, R.id.tv_myget_money));
 
+        // Showing the list opens nothing by itself, so the intent read below is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Views.tap(row.itemView);
         // getNextStartedActivity hands back the intent the tap asked to start and removes it from
         // the shadow's queue, so a second call would not return it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvestmentOrderTowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("R202402010001", started.getStringExtra("orderno"));
-        InvestmentOrderTowActivity detail = Robolectric.buildActivity(InvestmentOrderTowActivity.class, started).setup().get();
+        // One tap opens one screen: with that intent taken, the queue is empty again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsTheOrder(started);
+    }
+
+    @Test
+    public void opensAnOrderByItsNumberAlone() throws Exception {
+        // This intent is made here and not taken from a tapped row, so nothing else the list may
+        // send along can help the detail screen to fill.
+        Intent numberOnly = new Intent();
+        numberOnly.putExtra("orderno", "R202402010001");
+        assertShowsTheOrder(numberOnly);
+    }
+
+    /**
+     * Opens the detail screen with the given intent and checks that it shows order R202402010001
+     * with its one goods line, however the intent came about.
+     */
+    private static void assertShowsTheOrder(Intent intent) throws Exception {
+        InvestmentOrderTowActivity detail = Robolectric.buildActivity(InvestmentOrderTowActivity.class, intent).setup().get();
         TextView number = detail.findViewById(R.id.tv_order_number);
         Wait.until(() -> "订单号：R202402010001".equals(number.getText().toString()));
         assertEquals("订单号：R202402010001", number.getText().toString());
         // Its goods line: 2 x SKU S10011 (750g) of G1001 at 79.0.
         ListView goods = detail.findViewById(R.id.mylistview);
         Wait.until(() -> goods.getAdapter().getCount() == 1);
+        assertEquals(1, goods.getAdapter().getCount());
         // The ListView is not laid out, so the row view is made straight from the adapter with no
         // view to recycle.
         View line = goods.getAdapter().getView(0, null, goods);
